The share detail screen builds the same comment row twice: once for each loaded comment and again when a new comment is posted. It also writes the "共 N 条评论" count markup in two places, and opens the poster's participation screen from two identical intent blocks depending on login state. A change to the row, the count text or the extras passed along has to be made twice and can easily drift. I want each of these built in one place, and the cached-response toast simplified, with every screen, text and intent staying exactly as it is now.

The activity has grown by copying blocks rather than sharing them. Four spots stand out, and all four sit in code that only this screen uses: comment rows, the comment count, the jump to a user screen, and the toast after a post.

The comment row is the largest copy. In initView, the loop over getShare_discuss_array() inflates act_record_detail_share_listitem with no parent. It finds discuss_icon, discuss_user, discuss_time and discuss_content, fills them from the map keys, and appends the view to share_discuss_area. AddLayout repeats the same inflate, the same four lookups and the same addView, filled from the logged-in user and comment_content. If the row layout gains a field or an id changes, both copies have to change together. I will move this into one private method that takes the inflater and the four values and appends the row. The time goes in as an already formatted string.

Passing a formatted string rather than a Date or raw millis is deliberate. The two callers format differently today. The loop uses sf, built with Locale.CHINA and fed Long.valueOf of the stored time. AddLayout builds its own SimpleDateFormat with the default locale and formats new Date(). Folding both into one formatter inside the helper would look tidier, but it would change AddLayout's output under a locale whose digits or symbols differ. So each caller keeps its own formatter and its own comment explaining it, and the helper just sets the text.

The count markup is the second copy. initView and AddLayout each call Html.fromHtml on "共 <font color=\"#0084ff\">" + n + "</font> 条评论". AddLayout goes through String.valueOf(discuss_size), but concatenating the int gives the same characters. One small method that takes the count and sets share_discuss_cnt covers both. In initView I call it right after share_discuss_cnt is assigned, so the field is never read before it is set. In AddLayout the count is still the bean's list size plus ++added_discuss_cnt. For example, with four loaded comments, the first post shows 5 and a second shows 6, as now.

The third copy is in user_onClick. Today it branches on userBean != null. Inside that branch it branches again on whether getUserId() equals the poster's id. The "not the same user" branch and the outer "no login" branch build byte-for-byte the same UserParticipateAct intent, with the same SINGLE_TOP and CLEAR_TOP flags and the same five extras. The condition really means "logged in and is the poster", so I will write it as userBean != null && userBean.getUserId().equals(recordBean.getUser_id()). The single else then builds the participation intent once. Short-circuit evaluation keeps the null case safe. A logged-in user whose getUserId() returns null still throws at equals exactly as before, since I am not adding guards. The javadoc above the method describes this same rule, so it stays accurate.

The fourth spot is smaller. In refreshData's cached branch, the jsonObject != null block reads res_code and then shows res_msg in both arms of the if. optInt has no side effect, so the branch collapses to one showToastInfo call. I will add a one-line comment so nobody "restores" a distinction that never existed. The method's javadoc already says the message is shown whatever res_code is.

In the same spirit, the OnClick switch has separate cases for share_detail_icon and share_detail_user, and both call user_onClick. Letting the first case fall through into the second makes it obvious they are the same action. The comment above the switch stays true.

There are other ways to cut the duplication. One is to turn the comment list into a ListView with an adapter. That would change the scrolling and layout behaviour of the page, which is not a refactor. Another is to have AddLayout add a map to the bean's list and rebuild the whole area. That would change the count arithmetic and mutate the bean passed in through the intent. The helper approach keeps every visible output and every call order from the callers' side.

A few edge cases need checking. In the loop, the time string is now parsed while the helper's arguments are being built, so a non-numeric share_discuss_time throws before the row is inflated rather than halfway through filling it. Either way the exception propagates out of initView and that row is never added to share_discuss_area, so the visible result is the same. In AddLayout, getUseInfoVo() is still called twice, for the icon and the nickname, just as before. If it returned null, that would still throw before anything is appended. Since AddLayout only runs after a successful send that required a login, this path should not occur. The @SuppressLint("InflateParams") moves to the helper with the inflate call, and AddLayout keeps only the SimpleDateFormat suppression. The comment explaining parentless inflation moves with the inflate as well.

Nothing outside the class depends on the pieces I touch. AddLayout, user_onClick and refreshData keep their public signatures, and the new methods are private. The test that launches the activity with an Intent targeting RecordDetailShareAct keeps compiling and starting it the same way. The intent extra names, the request arguments passed to requestShareComment and the shown strings are untouched, so nothing a server or saved data relies on moves.

Here are two concrete cases. First, a record with two comments, one of whose share_discuss_time is "1420070400000", opened in a device timezone of UTC. Today that shows two rows, the first timed "2015-01-01 00:00:00", under "共 2 条评论". After the change the same loop passes the same formatted string to the helper and shows identical rows and the same count. Second, a logged-in user who is not the poster taps the avatar. Today that reaches the inner else and opens UserParticipateAct with userId, userImage, userNickName, userDegree and userMobile. With the combined condition the same user lands in the single else and gets the same intent, and a logged-out user gets that same intent too, as before.

A test should pin down the behaviour that the duplication used to guarantee by accident. With a record holding N comments, share_discuss_area should have N children and the count text should read "共 N 条评论". After a simulated successful send, the area should have N+1 children, the last row's content should equal the posted text, and the count should read N+1. For user_onClick, the next started intent should be UserParticipateAct when logged out and when logged in as someone else, and MainAct2 with fragment=user when logged in as the poster.

@@ -163,34 +163,20 @@
 		}
 
 		share_discuss_cnt = (TextView) findViewById(R.id.share_discuss_cnt);
-		share_discuss_cnt.setText(Html.fromHtml("共 <font color=\"#0084ff\">"
-				+ recordBean.getShare_discuss_array().size() + "</font> 条评论"));
+		showDiscussCount(recordBean.getShare_discuss_array().size());
 		share_discuss_area = (LinearLayout) findViewById(R.id.share_discuss_area);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each comment is a map read by fixed keys, and its time is parsed as epoch milliseconds
-		// like the announce time. Rows are inflated with no parent, so the row root's layout
-		// params are not applied.
+		// like the announce time.
 		for (int i = 0; i < recordBean.getShare_discuss_array().size(); i++) {
 			Map<String, String> disc = recordBean.getShare_discuss_array()
 					.get(i);
-			View discView = inflater.inflate(
-					R.layout.act_record_detail_share_listitem, null);
-			ImageView discuss_icon = (ImageView) discView
-					.findViewById(R.id.discuss_icon);
-			bitmapUtils.display(discuss_icon,
-					disc.get("share_discuss_user_icon"));
-			TextView discuss_user = (TextView) discView
-					.findViewById(R.id.discuss_user);
-			discuss_user.setText(disc.get("share_discuss_user_name"));
-			TextView discuss_time = (TextView) discView
-					.findViewById(R.id.discuss_time);
-			discuss_time.setText(sf.format(new Date(Long.valueOf(
-					disc.get("share_discuss_time")).longValue())));
-			TextView discuss_content = (TextView) discView
-					.findViewById(R.id.discuss_content);
-			discuss_content.setText(disc.get("share_discuss_content"));
-			share_discuss_area.addView(discView);
+			addDiscussView(inflater, disc.get("share_discuss_user_icon"),
+					disc.get("share_discuss_user_name"),
+					sf.format(new Date(Long.valueOf(
+							disc.get("share_discuss_time")).longValue())),
+					disc.get("share_discuss_content"));
 		}
 
 		// One OnClick class serves the avatar, the name and the goods block, and tells them apart
@@ -262,8 +248,6 @@
 			switch (v.getId()) {
 			// 跳转到用户详情
 			case R.id.share_detail_icon:
-				user_onClick();
-				break;
 			case R.id.share_detail_user:
 				user_onClick();
 				break;
@@ -290,30 +274,16 @@
 	 */
 	public void user_onClick() {
 		UserBean userBean = myApp.getUseInfoVo();
-		if (userBean != null) {
-			// 如果为当前用户则进入个人界面参与记录
-			if (userBean.getUserId().equals(recordBean.getUser_id())) {
-				Intent intent = new Intent(context, MainAct2.class);
-				intent.putExtra("fragment", "user");
-				// CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainAct2 and
-				// hands it this intent instead of creating a new instance.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else {
-				// 跳转到并传user信息
-				Intent intent = new Intent(this, UserParticipateAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("userId", recordBean.getUser_id());
-				intent.putExtra("userImage", recordBean.getUser_icon());
-				intent.putExtra("userNickName", recordBean.getUser_name());
-				intent.putExtra("userDegree",
-						recordBean.getGoods_announce_user_degree());
-				intent.putExtra("userMobile",
-						recordBean.getGoods_announce_user_mobile());
-				startActivity(intent);
-			}
+		// 如果为当前用户则进入个人界面参与记录
+		if (userBean != null
+				&& userBean.getUserId().equals(recordBean.getUser_id())) {
+			Intent intent = new Intent(context, MainAct2.class);
+			intent.putExtra("fragment", "user");
+			// CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainAct2 and
+			// hands it this intent instead of creating a new instance.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		} else {
 			// 跳转到并传user信息
 			Intent intent = new Intent(this, UserParticipateAct.class);
@@ -331,37 +301,52 @@
 
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	/**
+	 * Inflates one comment row with the given icon, name, already formatted time and content, and
+	 * appends it to share_discuss_area. Rows are inflated with no parent, so the row root's layout
+	 * params are not applied.
+	 */
+	@SuppressLint("InflateParams")
+	private void addDiscussView(LayoutInflater inflater, String icon, String name,
+			String time, String content) {
+		View discView = inflater.inflate(
+				R.layout.act_record_detail_share_listitem, null);
+		ImageView discuss_icon = (ImageView) discView
+				.findViewById(R.id.discuss_icon);
+		bitmapUtils.display(discuss_icon, icon);
+		TextView discuss_user = (TextView) discView
+				.findViewById(R.id.discuss_user);
+		discuss_user.setText(name);
+		TextView discuss_time = (TextView) discView
+				.findViewById(R.id.discuss_time);
+		discuss_time.setText(time);
+		TextView discuss_content = (TextView) discView
+				.findViewById(R.id.discuss_content);
+		discuss_content.setText(content);
+		share_discuss_area.addView(discView);
+	}
+
+	private void showDiscussCount(int count) {
+		share_discuss_cnt.setText(Html.fromHtml("共 <font color=\"#0084ff\">"
+				+ count + "</font> 条评论"));
+	}
+
+	@SuppressLint("SimpleDateFormat")
 	public void AddLayout() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View discView_add = inflater.inflate(
-				R.layout.act_record_detail_share_listitem, null);
-
-		ImageView discuss_icon = (ImageView) discView_add
-				.findViewById(R.id.discuss_icon);
-		bitmapUtils.display(discuss_icon, myApp.getUseInfoVo().getUser_icon());
-		TextView discuss_user = (TextView) discView_add
-				.findViewById(R.id.discuss_user);
-		discuss_user.setText(myApp.getUseInfoVo().getNickName());
-		TextView discuss_time = (TextView) discView_add
-				.findViewById(R.id.discuss_time);
 
 		// This formatter uses the default locale, unlike the Locale.CHINA ones in initView, but
 		// the pattern is the same.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		discuss_time.setText(sf.format(new Date()));
-
-		TextView discuss_content = (TextView) discView_add
-				.findViewById(R.id.discuss_content);
-		discuss_content.setText(comment_content);
-
-		share_discuss_area.addView(discView_add);
+		addDiscussView(inflater, myApp.getUseInfoVo().getUser_icon(),
+				myApp.getUseInfoVo().getNickName(), sf.format(new Date()),
+				comment_content);
+
 		// The bean's list is not updated, so the shown count is its size plus the comments added
 		// here. Example: 4 loaded comments and one added show 5.
 		int discuss_size = recordBean.getShare_discuss_array().size() + (++added_discuss_cnt);
-		share_discuss_cnt.setText(Html.fromHtml("共 <font color=\"#0084ff\">"
-				+ String.valueOf(discuss_size) + "</font> 条评论"));
+		showDiscussCount(discuss_size);
 	}
 
 	/**
@@ -397,12 +382,8 @@
 		} else {
 			JSONObject jsonObject = myApp.getProtocol().fetchShareComment();
 			if (jsonObject != null) {
-				int resCode = jsonObject.optInt("res_code");
-				if (1 != resCode) {
-					myApp.showToastInfo(jsonObject.optString("res_msg"));
-				} else {
-					myApp.showToastInfo(jsonObject.optString("res_msg"));
-				}
+				// The message is shown the same way whatever res_code says.
+				myApp.showToastInfo(jsonObject.optString("res_msg"));
 			}
 		}
 	}
